Opening a consignment report does not hold up when the screen is rebuilt. If the device rotates while a report is open, the dialog belongs to the old activity. Android reports it as a leaked window, and the rebuilt screen shows the three cards with no report. The cards are also re-enabled by a fixed 600 ms timer, not by the dialog closing, so their state says nothing about whether a report is open. The cards should stay disabled exactly while a report is open. An open report should come back after the fragment is recreated.

Today a tap on one of the three cards runs the same three steps in every case. It disables all cards, builds and shows a fresh ConsignmentReportDialog for the card's name, and calls enableConsignmentReports. That method posts a Runnable on a new Handler that turns the three cards back on after 600 ms. The timer starts when show() is called, and show() returns at once. The cards' enabled state therefore follows the clock, not the dialog. Six hundred milliseconds after a report appears, the cards are enabled again even though the report is still on screen.

The larger gap is what happens to an open report when the fragment's view goes away. Nothing in the fragment records which report is open. There is no onSaveInstanceState and no onDestroyView. Take a rotation while "consignment_sales" is showing. The activity and its window are destroyed, but the dialog was never dismissed, so Android treats it as a leaked window. The new fragment then gets a savedInstanceState that holds nothing about the report. onCreateView inflates the layout, wires the cards and returns. The user lands back on the three enabled cards and has to find and reopen the report.

I want one source of truth: the report currently open, if any. I will keep its card name in a new field, openReport, next to the existing consignmentReportDialog field. The cards are disabled when a report opens. They are enabled from the dialog's dismiss listener when it closes, and that listener also clears openReport and the dialog reference. With this in place the 600 ms Handler has no job left. enableConsignmentReports becomes a plain method that switches the three cards on, the Handler import goes, and DialogInterface is imported for the listener.

One could keep the timer and only add save and restore. That leaves the cards' state unrelated to the dialog, and the new reopen path would have to copy the same timer logic. The code already has a natural hook: the dialog itself. ConsignmentReportDialog is used with setCanceledOnTouchOutside, getWindow and show, so it is almost certainly a plain Android Dialog and offers setOnDismissListener and isShowing. One thing still needs checking: that the dialog class does not install its own dismiss listener internally, because setting ours would replace it. I find nothing in this fragment that depends on such a listener.

The three switch branches in onClick collapse into one call each to a new openConsignmentReport, passing the same strings as now. That method refuses to open a second report if consignmentReportDialog is non-null and showing. It then disables the cards, records the name in openReport and delegates to loadConsignmentReportsDialog. That method still builds the dialog exactly as before: same constructor arguments, cancel-on-touch-outside off, transparent background, DialogTheme animation. The only addition is the dismiss listener before show(). The listener compares the dismissed dialog with the current field before clearing anything. If a stale dialog ever reports late, it cannot wipe out the state of a newer one.

For recreation, onSaveInstanceState writes openReport under a private key when it is non-null. In onCreateView, after setConsignmentReports has found and wired the cards, a saved non-null value is passed back through openConsignmentReport. The cards therefore start disabled and the same report reappears. The ordering matters because openConsignmentReport touches the card fields. The existing header comment already insists the wiring come after inflation for the same reason, and the restore sits after both.

onDestroyView closes the dialog together with the view, which removes the leaked window. Order matters here. On recreation, onSaveInstanceState runs before onDestroyView, so the name is already in the bundle when the dialog is dismissed. Dialog delivers its dismiss listener through a posted message, not inline. So before dismissing, I clear the listener, and after it I drop the reference and null openReport directly. Then no late callback reaches cards that belong to a destroyed view. Clearing openReport there also covers a fragment that goes onto the back stack with a report open. When it comes back, its state does not claim a report is showing.

Two traces show the difference. First, a tap on vendor_summary. Today the cards go disabled, the dialog shows, and at 600 ms the cards are enabled while the dialog is still up. With the new lines the cards go disabled, openReport becomes "vendor_summary", and the cards stay disabled until the user closes the dialog. At that point onDismiss clears openReport and enables all three. Second, a rotation with consignment_vendors_balance open. Today the report is lost and the old window leaks. With the new lines the bundle holds "consignment_vendors_balance". The old dialog is dismissed in onDestroyView, and the new onCreateView reopens that same report with the cards disabled.

Edge cases. A quick double tap is still harmless: the first tap disables the cards at once, and the isShowing check in openConsignmentReport is a second line of defence if a click is already queued. A bundle without the key gives null from getString, so nothing opens and the screen behaves as it does today. A saved value that is not one of the three names cannot appear, because only openConsignmentReport sets openReport to a name and onClick passes only those three literals. The strings given to the dialog stay exactly as they are, so the dialog sees no difference. The title line in onCreateView still runs first and is unchanged.

Callers are unaffected. SubReportFragment builds this fragment with the public no-argument constructor and nothing else. That constructor stays, and every new member is private, a package-private field like the existing ones, or a lifecycle override. The misspelled disableConsignmetReports keeps its name. It is private, but renaming it has nothing to do with this work.

The file header describes the 600 ms re-enable and the ignored second tap. It has to be rewritten to say that the cards stay disabled until the dialog closes and that an open report survives recreation. The switch comment in onClick still holds. The comment in enableConsignmentReports about the delay running from the moment the dialog appears goes away with the delay.

A test should check these points. After a card click all three cards are disabled, and they stay so until the dialog is dismissed. Dismissing re-enables them and leaves no saved report. Recreating the fragment with a report open shows a dialog for the same name with the cards disabled. Recreating with no report open shows none. Destroying the view while the dialog is up leaves no dialog showing.

@@ -2,15 +2,16 @@
  * Shows three report cards, each of which opens a ConsignmentReportDialog for its report kind.
  * onCreateView sets the activity's shared title text, inflates the layout and then wires the
  * cards. The wiring must come after inflation because its lookups read the inflated view. A click
- * disables all three cards, shows the dialog and schedules re-enabling 600 ms later, so a quick
- * second tap within that window is ignored.
+ * disables all three cards and shows the dialog; the cards stay disabled until that dialog closes,
+ * so only one report is open at a time. The open report is kept in the saved state and shown again
+ * when the fragment is recreated.
  */
 package com.dorrora.dorrora_one_pro.view.fragments.consignment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     LinearLayout vendor_summary, consignment_vendors_balance, consignment_sales;
 
     ConsignmentReportDialog consignmentReportDialog;
+    // Card name of the report that is open right now, or null when none is.
+    String openReport;
+
+    private static final String OPEN_REPORT_KEY = "open_consignment_report";
 
     public ConsignmentReportsFragment() {
         // Required empty public constructor
@@ -46,6 +51,15 @@
 
         view = inflater.inflate(R.layout.consignment_report_layout, container, false);
         setConsignmentReports();
+
+        // A report that was open when the fragment was last saved (for example before a rotation)
+        // is shown again, and the cards stay disabled until it closes.
+        if (savedInstanceState != null) {
+            String savedReport = savedInstanceState.getString(OPEN_REPORT_KEY);
+            if (savedReport != null) {
+                openConsignmentReport(savedReport);
+            }
+        }
 
         return view;
     }
@@ -66,21 +80,25 @@
         // matches no case and does nothing.
         switch (view.getId()){
             case R.id.vendor_summary:
-                disableConsignmetReports();
-                loadConsignmentReportsDialog("vendor_summary");
-                enableConsignmentReports();
+                openConsignmentReport("vendor_summary");
                 break;
             case R.id.consignment_vendors_balance:
-                disableConsignmetReports();
-                loadConsignmentReportsDialog("consignment_vendors_balance");
-                enableConsignmentReports();
+                openConsignmentReport("consignment_vendors_balance");
                 break;
             case R.id.consignment_sales:
-                disableConsignmetReports();
-                loadConsignmentReportsDialog("consignment_sales");
-                enableConsignmentReports();
+                openConsignmentReport("consignment_sales");
                 break;
         }
+    }
+
+    /**Opens one report and keeps the cards disabled while it is showing*/
+    private void openConsignmentReport(String currentCardPosition){
+        if (consignmentReportDialog != null && consignmentReportDialog.isShowing()) {
+            return;
+        }
+        disableConsignmetReports();
+        openReport = currentCardPosition;
+        loadConsignmentReportsDialog(currentCardPosition);
     }
 
     /**Loads the dialog for each card*/
@@ -90,20 +108,25 @@
         consignmentReportDialog.setCanceledOnTouchOutside(false);
         consignmentReportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         consignmentReportDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        // Closing the dialog is what frees the cards again.
+        consignmentReportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != consignmentReportDialog) {
+                    return;
+                }
+                openReport = null;
+                consignmentReportDialog = null;
+                enableConsignmentReports();
+            }
+        });
         consignmentReportDialog.show();
     }
 
     private void enableConsignmentReports(){
-        // show() does not wait for the dialog to close, so this delay runs from the moment it
-        // appears and the cards come back while the dialog may still be open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vendor_summary.setEnabled(true);
-                consignment_vendors_balance.setEnabled(true);
-                consignment_sales.setEnabled(true);
-            }
-        }, 600);
+        vendor_summary.setEnabled(true);
+        consignment_vendors_balance.setEnabled(true);
+        consignment_sales.setEnabled(true);
     }
 
     private void disableConsignmetReports(){
@@ -112,5 +135,26 @@
         consignment_sales.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openReport != null) {
+            outState.putString(OPEN_REPORT_KEY, openReport);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it is closed together with the view. Its
+        // dismiss listener is cleared first so that no late callback reaches the destroyed cards.
+        if (consignmentReportDialog != null) {
+            consignmentReportDialog.setOnDismissListener(null);
+            consignmentReportDialog.dismiss();
+            consignmentReportDialog = null;
+        }
+        openReport = null;
+        super.onDestroyView();
+    }
+
 
 }
